Pictures drawn on a page canvas often have transparent areas, and the page can only save them exactly as they are. Gallery apps then show those areas over whatever backdrop they use, often black, so dark lines can vanish. Let page script ask for a picture to be saved on a background colour it chooses. Existing save calls must keep behaving as they do now, including preserved transparency.

The page reaches this class through saveToAblum, which takes only a name and the base64 text. Neither argument says anything about how transparent pixels should be treated, and nothing between the decode check and the choice of the target folder touches the bitmap. A canvas the page never filled therefore probably ends up in the album with its alpha intact, and each viewer picks its own backdrop. Black strokes on a dark gallery screen are then close to invisible.

I want a second script-visible method, saveToAblumWithBackground, taking a colour as a third argument. Both public methods hand over to one private save method, and a null colour there means the picture is left alone. I prefer this to always filling with white, because that would silently change what saveToAblum produces, and a page may want a transparent sticker. A separate name is also clearer from script than a second saveToAblum that differs only in argument count. The activity's callback lambda and the tests that call saveToAblum with two strings need no change.

The fill itself draws the colour onto a fresh ARGB_8888 bitmap of the same width and height, then draws the picture over it. I copy the source density onto the new bitmap before creating the Canvas, since Canvas scales a bitmap whose density differs from its own and the output must stay pixel for pixel the same size. The fill happens before the folder and file are worked out, so a colour that cannot be parsed stops the save before this call creates anything on disk. The exception from Color.parseColor should then reach the page as an ordinary failed result; I still need to confirm that against the surrounding error handling. The bitmap can still be null at this point when no callback was supplied, so the fill is skipped in that case.

Take a fully transparent pixel, 0x00000000. With saveToAblum it stays 0x00000000 before and after this work. With the new method and "#FFFFFF" it becomes 0xFFFFFFFF, and a half-transparent black pixel, 0x80000000, turns into an opaque mid grey. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, but not the three-digit "#fff" that web authors like, and its alpha comes first rather than last. I put the accepted forms in the method comment instead of writing a CSS colour parser. An alpha below full leaves the result translucent, which is what such a colour asks for.

The cost is a second bitmap of the picture's size for the length of the save, paid only when a colour is given. Tests should pin down that a transparent pixel takes the requested colour, that an opaque pixel and the picture dimensions are unchanged, that saveToAblum still keeps transparency, and that "#fff" gives a false result with no new file in the album folder.

@@ -10,6 +10,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
 
@@ -43,6 +45,31 @@
      */
     @JavascriptInterface
     public void saveToAblum(String name, String base64) {
+        save(name, base64, null);
+    }
+
+    /**
+     * Like saveToAblum, but transparent areas are filled with the given colour. The colour is
+     * "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor; any other text is reported as a
+     * failed save. A null colour keeps the transparency.
+     */
+    @JavascriptInterface
+    public void saveToAblumWithBackground(String name, String base64, String color) {
+        save(name, base64, color);
+    }
+
+    private static Bitmap fillBackground(Bitmap source, String color) {
+        int background = Color.parseColor(color);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps of a different density, so both must have the same one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    private void save(String name, String base64, String color) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -58,6 +85,11 @@
                                 if (bitmap == null && callback != null) {
                                     callback.onResult(name, false);
                                     return;
+                                }
+                                // Done before any file is created, so a bad colour leaves
+                                // nothing behind.
+                                if (bitmap != null && color != null) {
+                                    bitmap = fillBackground(bitmap, color);
                                 }
                                 File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                                         + File.separator + "Inquistive");
